A SQL script provider answers a request for a name and a qualifier with one lookup, and nothing else. If a provider keeps a generic script plus a few variants keyed by qualifier, such as a database flavour, then a request with a more specific or unknown qualifier returns null. This happens even though a perfectly usable general script exists. Each provider has to rebuild that fallback inside its own lookup. Providers should be able to declare an ordered set of qualifiers to try when the requested one has no script. Providers that declare nothing must behave exactly as today.

Today `getScript` checks that the provider is initialized and rejects a null name with a `NullPointerException`. It runs the name through `processName` and returns null if that yields null. Otherwise it makes exactly one call, `doGetScript(processedName, qualifier)`, and returns whatever that call gives. The qualifier is handed through untouched, and a null from `doGetScript` is final.

That single call is the gap. The qualifier is the natural place to carry a variant, such as a dialect or a version. In practice variants form a hierarchy: a specific qualifier, a broader one, then the unqualified default. With the present shape, every concrete provider that wants "try the specific one, then the general one" has to do the walking inside `doGetScript`. It also has to repeat the same defensive details each time: skipping repeats and treating null as "unqualified". This belongs in the abstract base, whose whole job is to give providers a common skeleton for script retrieval.

I want the base class to own the walk and let subclasses supply only the order. I will add a protected hook, `getFallbackQualifiers(String qualifier)`, that returns the qualifiers to try after the requested one. The default returns a shared empty array. With the default, the behaviour is identical to today: one `doGetScript` call with the caller's qualifier and its result returned. That matters because existing providers, such as the chain provider used in the script tests, only override `doGetScript`. They must keep getting exactly one call per request.

I considered another route: making `doGetScript` itself return some richer result, or passing a list of qualifiers into it. That would change the abstract signature every subclass implements and break them all. A separate overridable hook that returns data leaves `doGetScript` as it is. It also keeps the loop in one place.

I chose a plain `String[]` over a collection type. The file uses no generics or collections today, so an array keeps the style and needs no new imports. A subclass may return null instead of an empty array, and I treat that as "no fallbacks" rather than letting it throw. A null entry inside the array is meaningful: it asks for the unqualified script. So equality between qualifiers has to be null-safe. A small `sameQualifier` helper handles that.

The loop lives in a private `resolveScript(ProcessedName, String)`. It first calls `doGetScript` with the requested qualifier and returns immediately on a non-null script. Only then does it ask for fallbacks, so providers that never miss never pay for the hook. For each fallback it skips entries equal to the requested qualifier or to an earlier entry, so `doGetScript` is never asked the same question twice in one request. It logs each fallback attempt at finer level, in the same style as the existing logging, and returns the first non-null script. If everything misses, it returns null, which matches the current contract. The duplicate check is a separate `isAlreadyTried` helper so the loop stays readable.

Exceptions need a decision. If `doGetScript` throws `ProviderImplementationException` for the primary qualifier or any fallback, I let it propagate at once. A fallback is for "no such script", not for "the provider is broken". Swallowing an error to try the next qualifier would hide real failures behind a quietly different script. The order of the early checks stays as it is. An uninitialized provider still reports `IllegalStateException` first, a null name still throws `NullPointerException`, and a name that `processName` rejects still returns null without any qualifier being tried. I extend the comment on that branch to say so, since fallback is now part of the story.

Here is an example. Assume a provider whose `processName` maps "create_table" to a non-null processed name and whose `doGetScript` has a script only for qualifier null. Today, `getScript("create_table", "postgresql-9")` calls `doGetScript` once with "postgresql-9", gets null, and returns null. With the new code and the default hook, the same request still makes one call and still returns null. If that provider overrides `getFallbackQualifiers` to return { "postgresql", null }, the request tries "postgresql-9", then "postgresql", then null, and returns the unqualified script.

A second example shows the duplicate skipping. If the requested qualifier is null and the override returns { null, "generic", "generic" }, then `doGetScript` is called once with null and, on a miss, once with "generic", for two calls in total. The leading null is skipped because it equals the requested qualifier, and the second "generic" is skipped because it equals an earlier entry.

The javadoc has to follow. The class comment gains a short description of qualifier fallback and notes that nothing is tried by default. `getScript` documents that the qualifier is tried first and that the result may come from a fallback qualifier. The `doGetScript` javadoc currently says its qualifier is "the additional value passed to getScript". That becomes false, because it may now receive a fallback. So I reword it, and I note that `doGetScript` may be called more than once per request, once for each qualifier tried, until it returns a script. Subclasses that keep per-call state need to know that.

Naming is the one compatibility risk. A new protected method on an abstract base can clash with a subclass method of the same name. `getFallbackQualifiers` is specific enough that a clash is unlikely, but it still has to be checked against the parent `AbstractNamedServiceProvider`, which probably defines nothing similar. Public signatures and the abstract `doGetScript` signature do not change, so existing subclasses compile and behave the same.

Tests should pin down several cases. A provider without an override makes exactly one `doGetScript` call, and a miss still returns null. Fallbacks are tried in order, and the first hit wins even when a later qualifier would also match. A null entry reaches `doGetScript` as a null qualifier. Repeated entries and an entry equal to the requested qualifier cause no extra calls. A null array from the hook behaves like an empty one. An exception from the primary lookup prevents any fallback call. A name rejected by `processName` triggers no lookups at all.

@@ -12,6 +12,12 @@
 /**
  *  An abstract SQL script provider to help speed development
  *  for production <code>SQLScriptProvider</code> implementations.
+ *  <p>
+ *  Besides processing script names, this class supports qualifier
+ *  fallback: when no script exists for the requested qualifier,
+ *  subclasses may name further qualifiers to try, in order, by
+ *  overriding <code>getFallbackQualifiers</code>.  By default no
+ *  fallback qualifiers are tried.
  *
  */
 public abstract class AbstractSQLScriptProvider
@@ -21,6 +27,11 @@
 	private static final Logger LOGGER =
 		CoreUtilities.getLogger(AbstractSQLScriptProvider.class);
 
+	/**
+	 *  The fallback qualifiers used when a subclass supplies none.
+	 */
+	private static final String[] NO_FALLBACK_QUALIFIERS = new String[0];
+
 	/***************************************************************************
 	 *  Constructs an uninitialized <code>AbstractSQLScriptProvider</code>
 	 *  which must be explicitly initialized before use.
@@ -49,16 +60,35 @@
 	}
 
 	/***************************************************************************
+	 *  Returns the qualifiers to try, in order, when no script exists for
+	 *  the requested qualifier.  A null entry asks for the unqualified
+	 *  script.  Entries equal to the requested qualifier or to an earlier
+	 *  entry are skipped.  The default implementation returns no
+	 *  qualifiers, so only the requested qualifier is tried.
+	 *
+	 *  @param qualifier
+	 *     The qualifier passed to <code>getScript</code>; this may be null.
+	 *
+	 *  @return The fallback qualifiers; an empty array or null means none.
+	 */
+	protected String[] getFallbackQualifiers(String qualifier)
+	{
+		return (NO_FALLBACK_QUALIFIERS);
+	}
+
+	/***************************************************************************
 	 *  Returns a SQL script using the specified name.
 	 *
 	 *  @param name
 	 *     The name of the script to retrieve; this may not be null.
 	 *
 	 *  @param qualifier
-	 *     An additional value passed through to the implementation.
-	 *
-	 *  @return The script associated with the specified name, or null if
-	 *          none exists.
+	 *     An additional value passed through to the implementation; it is
+	 *     tried first, before any fallback qualifiers.
+	 *
+	 *  @return The script associated with the specified name under the
+	 *          given qualifier or, failing that, under the first fallback
+	 *          qualifier that has one; null if none exists.
 	 *
 	 *  @throws IllegalStateException
 	 *     If this instance has not been initialized.
@@ -93,23 +123,83 @@
 		if (processedName == null)
 		{
 			// Subclasses only ever see a non-null processed name in doGetScript; an unmapped name
-			// yields null here, not an exception.
+			// yields null here, not an exception, and no qualifier (primary or fallback) is tried.
 			return null;
 		}
 		else
 		{
-			return (doGetScript(processedName, qualifier));
-		}
-	}
-
-	/***************************************************************************
-	 *  Returns a SQL script using the specified name.
+			return (resolveScript(processedName, qualifier));
+		}
+	}
+
+	/***************************************************************************
+	 *  Looks up a script for the specified processed name, trying the given
+	 *  qualifier first and then each fallback qualifier in order, until one
+	 *  yields a script.
 	 *
 	 *  @param name
 	 *     The processed name of the script to retrieve.
 	 *
 	 *  @param qualifier
-	 *     The additional value passed to <code>getScript</code>.
+	 *     The qualifier passed to <code>getScript</code>.
+	 *
+	 *  @return The first script found, or null if no qualifier yields one.
+	 *
+	 *  @throws ProviderImplementationException
+	 *     If an error occurs with this instance.
+	 */
+	private SQLScript resolveScript(ProcessedName name, String qualifier)
+	throws ProviderImplementationException
+	{
+		SQLScript script = doGetScript(name, qualifier);
+
+		if (script != null)
+		{
+			return (script);
+		}
+
+		String[] fallbacks = getFallbackQualifiers(qualifier);
+
+		if (fallbacks == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < fallbacks.length; i++)
+		{
+			String fallback = fallbacks[i];
+
+			if (isAlreadyTried(fallback, qualifier, fallbacks, i))
+			{
+				continue;
+			}
+
+			LOGGER.finer(
+				"Trying fallback qualifier: " +
+				"name=" + name + ", qualifier=" + fallback);
+
+			script = doGetScript(name, fallback);
+
+			if (script != null)
+			{
+				return (script);
+			}
+		}
+
+		return null;
+	}
+
+	/***************************************************************************
+	 *  Returns a SQL script using the specified name.
+	 *
+	 *  @param name
+	 *     The processed name of the script to retrieve.
+	 *
+	 *  @param qualifier
+	 *     The qualifier being tried: either the value passed to
+	 *     <code>getScript</code> or one of the fallback qualifiers.  This
+	 *     method may be called once per qualifier tried for a single
+	 *     request, until it returns a non-null script.
 	 *
 	 *  @return The script associated with the specified name, or null if
 	 *          none exists.
@@ -120,4 +210,35 @@
 	protected abstract SQLScript doGetScript(
 		ProcessedName name, String qualifier)
 		throws ProviderImplementationException;
+
+	/***************************************************************************
+	 *  Returns whether a fallback qualifier was already tried, either as the
+	 *  requested qualifier or as an earlier fallback entry.
+	 */
+	private static boolean isAlreadyTried(
+		String candidate, String qualifier, String[] fallbacks, int index)
+	{
+		if (sameQualifier(candidate, qualifier))
+		{
+			return true;
+		}
+
+		for (int j = 0; j < index; j++)
+		{
+			if (sameQualifier(candidate, fallbacks[j]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/***************************************************************************
+	 *  Compares two qualifiers, either of which may be null.
+	 */
+	private static boolean sameQualifier(String first, String second)
+	{
+		return (first == null ? second == null : first.equals(second));
+	}
 }
